Refreshing the category list while a search is active silently drops the search. The search box still shows the text, but every category is listed again until the user types another character, which looks like a broken filter on both category screens. Refreshed data should be shown through the current search text, with the usual row animations between what was on screen and what matches now. The old on-screen rows must also stay intact until the refresh has been fully applied to the list, because today they are emptied before the updates are dispatched.

Today the adapter keeps two lists, `viewModels` with every category and `filteredViewModels` with the rows on screen. The filter replaces `filteredViewModels` in `publishResults` and calls `notifyDataSetChanged`. Both activities call the filter with the search text and call `refill` when new categories arrive. `refill` is where the bug is: it diffs the on-screen list against `updatedViewModels`, refills `viewModels`, and then sets `filteredViewModels = viewModels`. Whatever the user had typed is ignored. The comment there admits it: the search text stops applying until it changes again.

Here is an example. The full list holds "Math", "Music" and "History", and the user types "mu", so only "Music" is shown. A refresh then delivers "Math", "Music", "Musicology" and "Art". The diff runs from [Music] to all four items, so four rows end up on screen while the search box still reads "mu". What the user expects is "Music" and "Musicology", and an insertion of "Musicology" is all the diff needs to report.

There is a second weakness in the same method. `DiffUtil.calculateDiff` gets `filteredViewModels` as the old list. Then `viewModels.clear()` runs, and so does `filteredViewModels.clear()`, which empties the same object whenever no search is active. Only after that does `dispatchUpdatesTo` run. The diff result probably keeps its callback, and if `CategoryDiffUtil` overrides the change-payload hook it would read an old list that is already empty. Even if it does not, clearing the old list before dispatch is fragile. I will snapshot the on-screen rows into a new `ArrayList` before anything is cleared and diff against that copy.

The adapter has to remember which query produced the rows on screen. I will keep it in a `String` field that starts empty, and `publishResults` will set it from the constraint. `publishResults` runs on the main thread, the same thread that dispatches updates to the adapter, so `refill` reads a value that matches what is actually displayed. Recording the query in `performFiltering` would put the write on the worker thread, and the value would run ahead of the screen if a filter is still in flight.

The matching rule now lives inline in `performFiltering`. I will move it into a small private helper so that `refill` and the filter apply exactly the same rule. An empty query returns the source list object itself, as today, so the "full list object itself, not a copy" behaviour holds. Any other query gives a new list of rows whose lower-cased title contains the lower-cased query. In `performFiltering` the call stays inside `synchronized (viewModels)`, as the loop does today. In `refill` it runs inside the same block that refills `viewModels`.

I considered another fix: refill the data as now and then run `getFilter().filter(currentQuery)`. That filters asynchronously and ends in `notifyDataSetChanged`. The user would first see the full list flash, then the filtered list with no animations. Computing the new shown list synchronously and diffing old shown against new shown keeps the item animations that `refill` exists to provide.

The new order in `refill` is: snapshot the shown rows, then, under the lock, clear and refill `viewModels` and compute the new shown list from the current query. After that I diff the snapshot against the new shown list, assign it to `filteredViewModels`, and dispatch. The separate `filteredViewModels.clear()` goes away. When a search is active, that list is a private result list nobody else holds. When no search is active, it is `viewModels`, which is cleared anyway. With an empty query, `filteredViewModels` ends up as `viewModels` again, so the constructor's note about both fields sharing one object stays true. The javadoc and inline comments on `refill` that promise the search is dropped have to be rewritten.

Edge cases: if a refresh contains no matches for the query, the shown list becomes empty and the diff reports removals, which is correct. If the query is empty, the behaviour matches today's except that the diff uses a copy of the old rows. One case stays as it is: a filter started before a refresh can still publish results computed from the older data. It does record its own constraint, though, so the next `refill` re-applies the right query. `constraint.toString()` in `publishResults` is safe because `performFiltering` already dereferences the same constraint.

Callers see the fix in one way only. After `refill`, the rows and `getItemCount` reflect the active search instead of the full list. Construction, `getFilter().filter(text)` and the `refill` signature are unchanged.

A test should pin down the example above: filter with "mu", refill with the four titles, and expect a count of 2, with "Music" and "Musicology" at positions 0 and 1. It should also refill with an empty query and expect every item, then clear the search and expect the full refreshed list. An observer on the adapter should see one insertion rather than a full rebind.

@@ -35,6 +35,10 @@
      * true selects the grid cell layout for sub-category screens; false selects list rows.
      */
     private boolean isViewingSubCategories = false;
+    /**
+     * The search text that produced the list on screen; empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Callback to be implemented by the view hosting the category list
@@ -112,6 +116,25 @@
         return filteredViewModels.size();
     }
 
+    /**
+     * Picks the categories kept by the given search text. An empty query gives the source list
+     * object itself, not a copy; otherwise a new list of the categories whose title contains the
+     * query, ignoring case.
+     */
+    private List<CategoryViewModel> matchQuery(List<CategoryViewModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<CategoryViewModel> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (CategoryViewModel row : source) {
+            if (row.getTitle().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -120,20 +143,8 @@
                 String charString = constraint.toString();
                 List<CategoryViewModel> resultList;
                 // An empty query shows the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    resultList = viewModels;
-                } else {
-                    List<CategoryViewModel> filteredList = new ArrayList<>();
-                    synchronized (viewModels) {
-                        for (CategoryViewModel row : viewModels) {
-
-                            // keep categories whose title contains the query, ignoring case
-                            if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                    }
-                    resultList = filteredList;
+                synchronized (viewModels) {
+                    resultList = matchQuery(viewModels, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -145,6 +156,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list and redraws every row, without diff animations.
+                // Remember the query behind the shown rows so a later refill applies it too.
+                currentQuery = constraint.toString();
                 filteredViewModels = (List<CategoryViewModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -153,23 +166,28 @@
 
     /**
      * Refills the recycler view with a new set of category data
-     * Check for the diff items that are only present in the new set and notifies in real time
+     * The current search text keeps applying, so only the new categories it matches are shown.
+     * Check for the diff items between the shown rows and the new shown rows and notifies in real time
      * @param updatedViewModels the new list of categories to be populated
      */
     public void refill(List<CategoryViewModel> updatedViewModels) {
-        // Get the diff result
-        DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new CategoryDiffUtil(filteredViewModels, updatedViewModels));
+        // Copy the rows on screen: the shown list may be the same object as the full list,
+        // which is cleared below before the updates are dispatched.
+        List<CategoryViewModel> oldShown = new ArrayList<>(filteredViewModels);
+        List<CategoryViewModel> newShown;
 
         // Clear the category array list and fill it again with the latest category items
         synchronized (viewModels) {
             viewModels.clear();
-            filteredViewModels.clear();
             viewModels.addAll(updatedViewModels);
-        }
-        // After a refill the full list is shown, so any search text stops applying until it
-        // changes again.
-        filteredViewModels = viewModels;
+            // The active search text still applies to the new items
+            newShown = matchQuery(viewModels, currentQuery);
+        }
+
+        // Get the diff result between the rows on screen and the rows to be shown
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CategoryDiffUtil(oldShown, newShown));
+        filteredViewModels = newShown;
 
         // Informs the recycler view of the changes that have took place in real time
         diffResult.dispatchUpdatesTo(this);
